Transaction times such as "5 minutes ago" are worked out once, when the list is mapped, and nothing says when they stop being true. A screen left open keeps showing outdated ages, and its owner can only guess how often to refresh. Callers should be able to learn how long the times shown for a list stay accurate, or that none of them will change any more. For that answer to be reliable, all entries of one list must be aged against the same moment, which the caller may supply. Existing calls, wording and thresholds should stay as they are.

The mapper turns each transaction's timestamp into a finished string: a count of seconds, minutes, hours or days, or an absolute date once the age reaches three days. The string is correct at the instant it is made and then slowly goes wrong. Nothing in the result says how long it is good for, so whoever displays it either leaves it stale or refreshes on a guessed interval.

There is a second, smaller weakness underneath. `formatRelativeTime` reads `System.currentTimeMillis()` itself, and `mapTransactions` reaches it once per entry through `mapTransaction`. One list is therefore aged against several slightly different instants. Two transactions with the same timestamp can fall on either side of a boundary and show different ages. That is rare, but it also means there is no single moment from which a remaining lifetime could be measured.

So the reference time has to come first. I give `mapTransactions` and `mapTransaction` a `nowMillis` parameter that defaults to the current time, and pass it down to `formatRelativeTime`, which no longer looks at the clock. The default is evaluated once per call, so a whole list shares it. The card view model calls `mapTransactions` with only the transaction list, and that keeps compiling and keeps meaning "as of now". The constructor is untouched, so the dependency setup is unaffected.

The new question is answered by `millisUntilNextChange`, which takes the same list and the same moment and returns the shortest wait until any label changes, or null when none will. Here `nowMillis` has no default on purpose. If the function read the clock itself, a label could turn over between mapping and asking, and the answer would describe the following change while the screen still showed the old text. Requiring the value makes the caller use the one it mapped with.

I considered putting the lifetime into `TransactionViewState`, but that type belongs to the UI side and a scheduling detail on every row is probably unwelcome there. The screen needs one number for the list, not one per row. I also considered a timer inside the mapper, but it only formats things and has no lifecycle to tie a timer to. Scheduling stays with the caller, which means open screens do not refresh themselves until a caller makes use of the answer.

Computing the wait needs the same limits and unit sizes that the `when` in `formatRelativeTime` spells out inline. A second `when` with the same products would work today and drift the first time someone moves a threshold. I therefore put them in a private enum, `AgeUnit`, where each entry holds its length, its upper limit and its string resource. `AgeUnit.of` picks the first unit whose limit is strictly above the age, which is the same order and the same strict comparison as the present branches. Both the label and the wait are read from that table.

The arithmetic is short because every limit is a whole multiple of its unit. The displayed count changes when the age reaches the next multiple, and at the end of a range that multiple is exactly the limit where the next unit, or the date, takes over. So the wait is the count plus one, times the unit length, minus the age, with no special case at the boundaries.

Take an age of 119 000 ms. The present lines skip the first branch, divide by 60 000 and pass "1" to `minutes_ago`; the new lines choose `MINUTES` and pass the same "1". The wait is 2 × 60 000 − 119 000, so 1 000 ms, after which the label would read 2. For an age of 59 999 ms both versions pass "59" to `seconds_ago`, and the wait is 1 ms, the moment it becomes one minute. At exactly 259 200 000 ms both versions give the absolute date, and the wait is null.

Future timestamps give a negative age. Today they land in the first branch and are clamped to "0", and `countIn` keeps that clamp. The wait also comes out right: a transaction 5 000 ms ahead shows 0 until its age reaches 1 000 ms, and the formula gives 1 000 + 5 000, so 6 000 ms. An empty list has nothing to change and yields null, the same answer as a list made up only of dates.

Unparsable timestamps deserve a caution. According to the comment beside the parsing call they come back as the current time, so they show 0 seconds. On every mapping they look brand new, and the wait is about one second each time even though the label never moves. I cannot tell them apart from a genuine fresh transaction in this class, so I leave that alone; a caller that schedules refreshes may want a minimum interval of its own. The label itself is unchanged, because the reference time is taken before the timestamp is parsed and the clamp absorbs the small negative age.

Tests become much easier with a fixed reference time. They should pin the resource and count on both sides of each limit, including 59 999 and 60 000 ms, and the switch to a date at three days. For the wait, the strongest check is a property: mapping again one millisecond before the returned delay gives identical labels, and mapping at the delay gives a different one. A mixed list should return the smallest wait, a list of old transactions null, and two entries with equal timestamps must always carry the same label.

@@ -10,7 +10,8 @@
 
 /**
  * The `TransactionMapper` class is responsible for mapping domain-level transaction
- * objects to view state objects that can be used by the UI.
+ * objects to view state objects that can be used by the UI. It also tells how long the
+ * relative times in them stay accurate.
  *
  * @property context The Android context used to access string resources.
  */
@@ -20,14 +21,18 @@
      * Maps a list of `Transaction` domain objects to a list of `TransactionViewState` view state objects.
      *
      * @param transactionList The list of `Transaction` domain objects to map.
+     * @param nowMillis The time all entries are aged against, in epoch milliseconds.
      * @return The list of `TransactionViewState` view state objects.
      */
-    fun mapTransactions(transactionList: List<Transaction>): List<TransactionViewState> {
+    fun mapTransactions(
+        transactionList: List<Transaction>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<TransactionViewState> {
         var response = mutableListOf<TransactionViewState>()
         // The output keeps the input order, one entry per transaction. An empty list gives an
         // empty list.
         for(transaction in transactionList){
-            response.add(mapTransaction(transaction))
+            response.add(mapTransaction(transaction, nowMillis))
         }
         return response
     }
@@ -36,14 +41,31 @@
      * Maps a single `Transaction` domain object to a `TransactionViewState` view state object.
      *
      * @param transaction The `Transaction` domain object to map.
+     * @param nowMillis The time the transaction is aged against, in epoch milliseconds.
      * @return The corresponding `TransactionViewState` view state object.
      */
-    fun mapTransaction(transaction: Transaction): TransactionViewState {
+    fun mapTransaction(transaction: Transaction, nowMillis: Long = System.currentTimeMillis()): TransactionViewState {
         return TransactionViewState(
-            time = formatRelativeTime(transaction.timestamp),
+            time = formatRelativeTime(transaction.timestamp, nowMillis),
             amount = formatAmount(transaction.amount),
             product = transaction.description
         )
+    }
+
+    /**
+     * Tells how long the times shown for a list of transactions stay accurate.
+     *
+     * @param transactionList The list of `Transaction` domain objects that was mapped.
+     * @param nowMillis The time the list was mapped with, in epoch milliseconds.
+     * @return The milliseconds from `nowMillis` until a shown time changes, or null if none will.
+     */
+    fun millisUntilNextChange(transactionList: List<Transaction>, nowMillis: Long): Long? {
+        return transactionList.mapNotNull { transaction ->
+            val ageMillis = nowMillis - DateUtils.parseIsoDateTime(transaction.timestamp)
+            // Each limit is a multiple of its unit, so the next count is also where the next
+            // unit or the date takes over.
+            AgeUnit.of(ageMillis)?.let { (it.countIn(ageMillis) + 1) * it.millis - ageMillis }
+        }.minOrNull()
     }
 
     /**
@@ -63,37 +85,31 @@
      * Formats a timestamp string as a relative time string (e.g. "1 hour ago", "2 days ago", etc.).
      *
      * @param timestamp The timestamp string to format.
+     * @param nowMillis The time to count from, in epoch milliseconds.
      * @return The formatted relative time string.
      */
-    private fun formatRelativeTime(timestamp: String): String {
-        val currentMillis = System.currentTimeMillis()
+    private fun formatRelativeTime(timestamp: String, nowMillis: Long): String {
         // An unparsable timestamp comes back as the current time, so it shows as 0 seconds ago.
         val transactionMillis = DateUtils.parseIsoDateTime(timestamp)
-        // The difference is negative for future timestamps, so they land in the first branch.
-        val diffMillis = currentMillis - transactionMillis
+        // The difference is negative for future timestamps, so they land in the first unit.
+        val diffMillis = nowMillis - transactionMillis
+        // Anything 3 days or older shows an absolute date in the client locale and time zone.
+        val unit = AgeUnit.of(diffMillis) ?: return DateUtils.formatDate(transactionMillis, "d MMMM yyyy")
+        return context.getString(unit.labelRes, unit.countIn(diffMillis).toString())
+    }
 
-        return when {
-            diffMillis < 60 * 1000 -> { // less than a minute ago
-                // Clamped at zero: 45 000 ms shows "45", and -5 000 ms shows "0".
-                context.getString(R.string.seconds_ago, max(0L, diffMillis / 1000).toString())
-            }
-            diffMillis < 60 * 60 * 1000 -> { // less than an hour ago
-                // Integer division truncates, so 119 000 ms shows 1 minute.
-                context.getString(R.string.minutes_ago, (diffMillis / (60 * 1000)).toString())
-            }
-            diffMillis < 24 * 60 * 60 * 1000 -> { // less than a day ago
-                context.getString(R.string.hours_ago, (diffMillis / (60 * 60 * 1000)).toString())
-            }
-            // 3 days is 259 200 000 ms, which still fits in Int, so these Int products do not
-            // overflow.
-            diffMillis < 3 * 24 * 60 * 60 * 1000 -> { // less than 3 days ago
-                context.getString(R.string.days_ago, (diffMillis / (24 * 60 * 60 * 1000)).toString())
-            }
-            else -> { // more than 3 days ago
-                // Anything 3 days or older shows an absolute date in the client locale and time
-                // zone.
-                DateUtils.formatDate(transactionMillis, "d MMMM yyyy")
-            }
+    /** The units of a relative time, finest first, each used for ages below its limit. */
+    private enum class AgeUnit(val millis: Long, val limitMillis: Long, val labelRes: Int) {
+        SECONDS(1000L, 60 * 1000L, R.string.seconds_ago),
+        MINUTES(60 * 1000L, 60 * 60 * 1000L, R.string.minutes_ago),
+        HOURS(60 * 60 * 1000L, 24 * 60 * 60 * 1000L, R.string.hours_ago),
+        DAYS(24 * 60 * 60 * 1000L, 3 * 24 * 60 * 60 * 1000L, R.string.days_ago);
+
+        // Truncated and clamped at zero: 119 000 ms is 1 minute, and -5 000 ms is 0 seconds.
+        fun countIn(ageMillis: Long): Long = max(0L, ageMillis / millis)
+
+        companion object {
+            fun of(ageMillis: Long): AgeUnit? = values().firstOrNull { ageMillis < it.limitMillis }
         }
     }
 
